Tapping a carrier's detail link can hand the screen the wrong carrier. The adapter reports the row's position from the last layout pass. The screen looks that position up in its own list. Right after the list changes and the adapter is notified, but before RecyclerView lays out again, those two positions differ. A tap on a row that is animating out still reports its old slot. The tap should always report the carrier's current index in the list, and a tap on a row that no longer belongs to the data should be ignored.

Today the click handler for tvDet in NormalViewHolder calls listener.onItemClick(getLayoutPosition()). The comment beside it says this makes the index match where the row sits now. That is only half true. The layout position is where the row was placed in the most recent layout pass. It does not count updates the adapter has been notified of but has not laid out yet. The activity implements Listener and receives that int in onItemClick(final int position). It almost certainly uses it to index the list it passed to the constructor, so it needs a position in terms of the adapter's data, not in terms of the screen.

Take three carriers A, B and C. The caller inserts a new carrier N at index 0 and calls notifyItemInserted(0). Before the next layout, the user taps the row showing A. Its layout position is still 0, so the current code reports 0 and the caller picks N. Its adapter position is already 1, which is where A now sits in the list. Removal is the same. The caller removes A and calls notifyItemRemoved(0), and the user taps A's row while it animates away. The layout position is 0, so the caller picks B. The adapter position is RecyclerView.NO_POSITION, because that row no longer stands for any item.

The fix is to read getAdapterPosition() at click time instead. It stays lazy, like the current code, so a row that moved after binding still reports correctly. I considered capturing the bind-time position from onBindViewHolder, since that method already receives position. That is worse, because RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. The bound value would go stale in exactly the cases that matter here.

With adapter positions comes NO_POSITION, which is -1. Passing -1 on would make the caller's list lookup throw, so the handler returns without calling the listener. The user tapped something that is on its way out, and there is no carrier to act on. That matches how the handler already treats a missing listener: the tap is ignored.

There is a second, smaller hole. The adapter holds the caller's list by reference, and the field comment already warns that the caller must notify after changing it. If the caller shrinks the list without notifying, the adapter position can point past the end. A check of position >= list.size() drops such a tap instead of sending an index the caller cannot use. It costs nothing and keeps the Listener promise simple: the index is always valid for the list. I am not adding a negative check beyond NO_POSITION, because that is the only negative value getAdapterPosition returns.

The comments have to follow. The class header says onClick passes the row's layout position. It should say adapter position, and that taps on rows without one are not reported. The inline comment in onClick claims the layout position "matches where the row sits now", which is exactly the false belief behind the bug, so it is replaced with an explanation of why the adapter position is used. The field comment on list gains one sentence: reported positions index into that same list. The Listener interface gets a short doc comment stating the contract, so whoever implements it knows the position is always a valid index and never NO_POSITION.

Nothing else changes. Row inflation, binding and the labels stay as they are. The onItemClick(int) signature stays, so the activity compiles unchanged. For a stable list with no pending updates, layout and adapter positions are equal, so a tap on the second row still reports 1 as before. The only behaviour a caller can notice is the corrected index during pending updates, and silence for taps on removed or out-of-range rows.

A test should drive a RecyclerView with this adapter and a recording Listener. It should insert an item at the front, notify, and fire a click on the old first row's tvDet before any layout; the recorded position must be 1. A second case removes the first item, notifies, and clicks its still-attached view; nothing may be recorded. A third case clears the backing list without notifying and clicks a row; nothing may be recorded. A plain click on a settled list should still report that row's index.

@@ -2,9 +2,11 @@
  * Shows a list of carriers in a RecyclerView, one row per CarrierListResponseVO.ListBean, with
  * name and phone text built from that bean. Rows are inflated from adapter_assign_carrier and
  * wrapped in NormalViewHolder, whose fields ButterKnife fills when the holder is constructed. A
- * tap on a row's detail view reaches NormalViewHolder.onClick, which passes the row's layout
+ * tap on a row's detail view reaches NormalViewHolder.onClick, which passes the row's adapter
  * position to the Listener given to the constructor. The caller maps that position back into the
- * same list it supplied.
+ * same list it supplied, so the position always indexes the adapter's data rather than the last
+ * layout pass. A tap on a row that no longer has an adapter position (for example one that is
+ * being removed) is not reported.
  */
 package com.brabezo.consignor.adapter;
 
@@ -30,7 +32,7 @@
     /**
      * Stored by reference and read directly by getItemCount and onBindViewHolder. A null list
      * therefore fails on the first count, and the caller must notify the adapter after changing
-     * the list.
+     * the list. Positions reported to the Listener index into this same list.
      */
     private List<CarrierListResponseVO.ListBean> list;
     private Listener listener;
@@ -89,15 +91,34 @@
             }
             switch (id) {
                 case R.id.tvDet:
-                    // getLayoutPosition is read at click time rather than captured at bind time,
-                    // so the index matches where the row sits now.
-                    listener.onItemClick(getLayoutPosition());
+                    // The adapter position is read at click time rather than captured at bind
+                    // time, and it already counts updates that were notified but not yet laid
+                    // out. The layout position can still point at the row's old slot after an
+                    // insert or removal, which would make the caller pick the wrong carrier.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set was replaced;
+                    // there is no carrier to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is read by reference, so ignore an index the caller's list no
+                    // longer has.
+                    if (position >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                     break;
             }
         }
     }
 
     public interface Listener {
+        /**
+         * Called when a row's detail view is tapped.
+         *
+         * @param position the row's adapter position, a valid index into the list passed to the
+         *                 adapter; never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
